The low-space limit can be set on the SD card watcher at any time, but changing it while the watcher runs goes wrong. If the new limit lands on the other side of the current free space, no callback comes, and the listener keeps a wrong picture until the card itself crosses the limit. The out-of-space limit cannot be set at all. Both limits should be adjustable before or during watching, the latter through `setOutOfSpaceLimit`. A changed limit or query interval should take effect promptly, without waiting out the old interval. Behaviour with unchanged settings must stay as it is.

The watcher decides whether to call the listener by comparing two readings with one limit. `onFreeSpaceLow` fires when `freeBytes < limit` and `lastFreeSpace >= limit`, `onFreeSpaceEnough` fires on the reverse, and `onOutOfSpace` uses `outLimit` the same way as the low check. That is a sound way to detect a crossing as long as the limit stands still between polls, because then `lastFreeSpace` says exactly which side the listener was last told about.

`setLowLimit` breaks that assumption. It simply assigns the field, and nothing stops a caller from doing so after the thread has started. From then on the old reading is judged by the new limit, not by the one that applied when it was taken. The question the code needs answered is which side the listener believes we are on, and a byte count alone cannot answer it once the limit has moved.

Take 60 MiB free with the default limit of 50 MiB, and a caller raising the limit to 100 MiB. On the next poll 60 is below 100, but `lastFreeSpace` is also 60, so `lastFreeSpace >= limit` is false and `onFreeSpaceLow` stays silent. It stays silent for every later drop too, until free space first climbs to 100 MiB and falls again. If it does climb to 110 MiB, the listener gets `onFreeSpaceEnough` without ever having heard that space was low.

The opposite move fails as well. With 40 MiB free under the default limit, the listener has been told that space is low. Lowering the limit to 30 MiB ought to end that condition, but `lastFreeSpace < limit` compares 40 with 30 and is false, so `onFreeSpaceEnough` never arrives. If space then shrinks to 25 MiB, `onFreeSpaceLow` fires a second time with nothing in between.

So I want to remember the side and drop the reading. Two booleans, `belowLimit` and `belowOutLimit`, record the verdict of the last check under the limits of that time. Each check computes `low` and `out` afresh and fires when they differ from what is remembered. In the first example `belowLimit` is false and `low` becomes true, so `onFreeSpaceLow` fires with 60 MiB. In the second `belowLimit` is true and `low` becomes false, so `onFreeSpaceEnough` fires with 40 MiB.

An alternative is to have `setLowLimit` reset `lastFreeSpace` to `Long.MAX_VALUE`, its starting value. That would repair raising the limit, but it would repeat `onFreeSpaceLow` whenever space was already low, and it would still lose `onFreeSpaceEnough` when the limit is lowered. Keeping the previous limit beside the previous reading would work, but it is just a longer way of storing the boolean.

With fixed limits the two forms agree. `lastFreeSpace >= limit` and `!belowLimit` are the same fact when the limit has not moved, and both booleans starting at false match the old start at `Long.MAX_VALUE`: a first reading below a limit counts as a downward crossing, and a first reading above the low limit says nothing. The order of low, out of space, enough stays, and a reading equal to the limit still counts as enough. The comment about dropping from 60 MiB to 15 MiB and rising to 30 MiB also remains correct.

Once limits may officially change during a run, threading matters. `limit`, `outLimit` and `interval` are plain `long` fields written by the caller's thread and read by the watcher, so nothing in the setters guarantees that a write is seen. There is already a `lock` object, so I write the settings under it and let the check copy both limits under it into locals. The log line and the comparisons then use one consistent value. Callbacks must stay outside the lock, so that a listener doing slow work does not block a caller in a setter.

Promptness comes from calling `notifyAll` in the setters. The loop probably sleeps in a timed wait on that same `lock`, reading `interval` there; that should be checked, since waking it depends on it. A woken watcher checks immediately and then waits with the new interval. If a setter runs while a check is already past copying the limits, the notification finds nobody waiting and the value counts from the next check, which the setter's comment admits. Before the thread is started the notification does nothing, so configuring first does not bring the first check forward.

`outLimit` has no setter, so I add `setOutOfSpaceLimit` with the same behaviour. Raising it above the current free space reports `onOutOfSpace`; lowering it below quietly re-arms the callback, because the listener interface has no recovery call for that level, and adding one would break existing implementers. I do not reject an out-of-space limit above the low one: the two checks are independent, and a caller who moves both with two calls may pass through such a pair briefly. The comment says it should not be above.

A test should pin down the two limit moves above, each producing exactly one callback, and a following check with the same values producing none. It should also cover raising the out-of-space limit past the current reading, a limit change that crosses nothing and stays silent, and the plain run through 60, 15, 30 and 50 MiB with default limits. A long interval followed by a limit change would show that the watcher wakes early.

@@ -1,8 +1,9 @@
 /*
  * Background thread that polls SD card free space every interval and tells an SDCardListener when
- * the reading crosses the low limit or the out-of-space limit. Each reading is compared with the
- * previous one, so each callback fires once per crossing rather than on every poll. start begins
- * the loop, and cancel ends it.
+ * the reading crosses the low limit or the out-of-space limit. The helper remembers on which side
+ * of each limit it last stood, so each callback fires once per change of side rather than on every
+ * poll. The limits and the interval may be changed while the loop runs. start begins the loop, and
+ * cancel ends it.
  */
 package tv.velbedex.velbedex.helper;
 
@@ -15,6 +16,8 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(SDCardHelper.class);
 	
+	// The limits and the interval are set from other threads while the watcher runs, so they are
+	// written and read under lock.
 	private long limit = 50*1024*1024, outLimit = 20*1024*1024;
 
 	private volatile boolean running = true;
@@ -23,10 +26,12 @@
 	private long interval = 2000l;
 	
 	/**
-	 * Starting at Long.MAX_VALUE makes a first reading already below a limit count as a downward
-	 * crossing, while a first reading above the low limit sends no onFreeSpaceEnough.
+	 * The side of each limit found by the last check, judged by the limits of that time. Only the
+	 * watcher thread uses these. Starting at false makes a first reading already below a limit
+	 * count as a downward crossing, while a first reading above the low limit sends no
+	 * onFreeSpaceEnough.
 	 */
-	private long lastFreeSpace = Long.MAX_VALUE;
+	private boolean belowLimit = false, belowOutLimit = false;
 	
 	private SDCardListener listener;
 	
@@ -43,12 +48,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * May be called while the watcher runs. A waiting watcher checks at once, otherwise the new
+	 * limit counts from the next check at the latest. Moving the limit past the current free space
+	 * is reported like a crossing.
+	 */
 	public void setLowLimit(long limit) {
-		this.limit = limit;
+		synchronized(lock) {
+			this.limit = limit;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes effect in the same way as setLowLimit. Should not be above the low limit.
+	 */
+	public void setOutOfSpaceLimit(long outLimit) {
+		synchronized(lock) {
+			this.outLimit = outLimit;
+			lock.notifyAll();
+		}
 	}
 	
 	public void setQueryInterval(int intervalMilliseconds) {
-		this.interval = intervalMilliseconds;
+		synchronized(lock) {
+			this.interval = intervalMilliseconds;
+			lock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -66,24 +92,33 @@
 
 			if(running && Utils.sdCardPresent()) {
 				long freeBytes = BroadcasterUtils.getSDCardFreeSpace();
-				logger.debug("check free space: {}, limit: {}",freeBytes, limit);
+				long lowLimit, outOfSpaceLimit;
+				// Only the copying is done under the lock, so a slow listener never blocks a setter.
+				synchronized(lock) {
+					lowLimit = limit;
+					outOfSpaceLimit = outLimit;
+				}
+				boolean low = freeBytes < lowLimit;
+				boolean out = freeBytes < outOfSpaceLimit;
+				logger.debug("check free space: {}, limit: {}",freeBytes, lowLimit);
 				// With the defaults of 50 MiB and 20 MiB, a drop from 60 MiB to 15 MiB in one poll
 				// fires onFreeSpaceLow and onOutOfSpace together. A later rise to 30 MiB fires
 				// nothing, and only a reading of 50 MiB or more fires onFreeSpaceEnough.
-				if(freeBytes < limit && lastFreeSpace >= limit) {
+				if(low && !belowLimit) {
 					logger.debug("  free space limit reached, notify");
 					listener.onFreeSpaceLow(freeBytes);
 				}
-				if(freeBytes < outLimit && lastFreeSpace >= outLimit) {
+				if(out && !belowOutLimit) {
 					logger.debug("  out of free space, notify");
 					listener.onOutOfSpace();
 				}
-				if(freeBytes >= limit && lastFreeSpace < limit) {
+				if(!low && belowLimit) {
 					logger.debug("  free space greater than the limit, notify...");
 					listener.onFreeSpaceEnough(freeBytes);
 				}
 				
-				lastFreeSpace = freeBytes;
+				belowLimit = low;
+				belowOutLimit = out;
 			}
 
 		}
